A message list response object should always describe exactly one server response. Today, parsing into an instance that already holds data can leave a mix. Anything the new response omits keeps its earlier value, including the load-more indicator, which is documented as null when not sent. If parsing fails partway, some earlier contents are already gone. Lists handed out earlier also get emptied and refilled. After a successful parse, only that response's contents should be visible. After a failed one, the earlier contents should remain untouched. Lists already given to callers must not change through later parsing.

The parse method works directly on the object's fields. When it meets a message list element it clears the messages field and then adds whatever the nested list parse returns. The tracker list is handled the same way, and the load-more flag is assigned as soon as its element is read. Nothing resets the three fields when parsing begins, so what the object holds afterwards depends on both the new response and whatever was there before.

That contradicts the comment on the flag, which says it stays null when the response has no LoadMore element so that callers can tell "not sent" apart from false. This is only true of a fresh instance. Once a response has set the flag to true, a later one without the element leaves it true, and a caller is told that more can be loaded on the strength of an answer to an earlier request. For a flag that steers incremental loading, that is the wrong kind of leftover.

Take an instance that has parsed a response with two messages, one tracker and LoadMore true, and then parses one containing only an empty MessageList. Under the present lines the messages become empty, but the tracker list still has its one old entry and the flag is still true. With the new lines the messages are empty, the tracker list is empty and the flag is null, which is precisely what the second response says.

Failure is the other half. The clear call runs before the nested parse, so if that nested parse throws, the old messages are already lost and nothing has replaced them. With the same starting instance and a second response that breaks inside its MessageList, the object today ends up with zero messages next to the old tracker and a flag of true. With the new lines it still has its two messages, one tracker and true, because no field has been touched when the exception leaves the method.

The simplest repair would be to clear both lists and null the flag at the top of parse. That fixes the leftovers, but it makes the failure case worse, since every failed parse would then wipe the object completely. Collecting everything in local variables and assigning the three fields once the loop has finished solves both problems with one mechanism, so I prefer that. It also keeps the switch in its current shape, with each case simply writing to a local.

Assigning the fields, as opposed to copying the collected items into the existing lists, matters for callers. The getters return the field's list itself, so anyone who kept a list from an earlier parse currently sees it emptied and refilled by the next one. With a new list per parse, that earlier list keeps its contents. The reverse is a visible difference too: code that fetches a list before parsing and expects it to fill up afterwards would now hold an empty list and must call the getter again. I put this in the getter comments because it is a promise callers can rely on.

The message service parses through XmlUtil.parseObject and reads the getters afterwards, so that order suits the new behaviour. It also casts the result of getMessages to an ArrayList, which means the runtime type has to stay what it is. The locals are therefore created as ArrayList, just like the field initialisers. parseObject probably builds a new instance each time, in which case that path gets the same values as before; the gain is for any code that parses into an existing object.

Behaviour within a single response should not move. A repeated MessageList still replaces the earlier one, because the local list is cleared before it is filled, and the existing comment about that remains correct. The flag is still read with Boolean.valueOf, so empty or unexpected text still gives false and not null. An absent list still yields an empty list, never null, since the locals start out empty. Exceptions travel out of parse exactly as they do now, with no new catch or wrapping.

Several comments need attention along with the code. The flag's field comment has to speak of the most recently parsed response, and the getter for it should mention that null is a possible result, since a later response can now turn a true back into null. The parse method should state what happens on failure. I make no claim about threads: the three assignments at the end are separate, so a reader on another thread could still catch them halfway, as it can today.

A test should pin three things on one reused instance. First, a full response followed by one with no LoadMore and no nextMessagesMap should give a null flag and an empty tracker list. Second, a full response followed by one that is malformed inside MessageList should throw and leave all three values as they were. Third, a list obtained after the first parse should still have its two messages after a second successful parse, while the getter returns the new contents. A repeated MessageList within one response deserves a check as well, to show that the last one still wins.

@@ -17,20 +17,31 @@
 */
 
 public class GetMessageListResponse implements IObject {
+    // Both lists are replaced as a whole by each successful parse and never modified in place, so
+    // lists already handed out keep their contents.
     private List<Message> messages = new ArrayList<>();
     private List<IncrementalLoadingTracker> nextMessagesFromCommunity = new ArrayList<>();
     /**
-     * Stays null when the response has no LoadMore element, so callers can tell "not sent" apart
-     * from false.
+     * Null when the most recently parsed response has no LoadMore element, so callers can tell
+     * "not sent" apart from false.
      */
     private Boolean loadMoreForAllOrgs = null;
 
     //region IObject Methods
     /**
      * {@inheritDoc}
+     * <p>
+     * After a successful parse this object holds only what that response contained; anything the
+     * response left out goes back to its initial value.  If parsing fails, the contents from before
+     * the call are kept.
      */
     @Override
     public void parse(XmlPullParser xpp, String callingTag) throws XmlPullParserException, IOException {
+        // Collect everything locally first; the fields are only assigned once parsing has finished.
+        List<Message> parsedMessages = new ArrayList<>();
+        List<IncrementalLoadingTracker> parsedNextMessages = new ArrayList<>();
+        Boolean parsedLoadMore = null;
+
         int eventType = xpp.next();
 
         while(XmlUtil.checkParseLoop(xpp, eventType, callingTag)) {
@@ -43,19 +54,19 @@
                     case "messagelist":
                         // Clearing first means a repeated MessageList element replaces the earlier
                         // list instead of appending to it.
-                        messages.clear();
-                        messages.addAll((XmlUtil.parseList(xpp, "Message", "MessageList", Message.class)).getObjectList());
+                        parsedMessages.clear();
+                        parsedMessages.addAll((XmlUtil.parseList(xpp, "Message", "MessageList", Message.class)).getObjectList());
                         break;
 
                     case "nextmessagesmap":
-                        nextMessagesFromCommunity.clear();
-                        nextMessagesFromCommunity.addAll(XmlUtil.parseList(xpp, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getObjectList());
+                        parsedNextMessages.clear();
+                        parsedNextMessages.addAll(XmlUtil.parseList(xpp, "IncrementalLoadingTracker", "nextMessagesMap", IncrementalLoadingTracker.class).getObjectList());
                         break;
 
                     case "loadmore":
                         // Boolean.valueOf yields true only for "true" in any case; empty or other
                         // text gives false.
-                        loadMoreForAllOrgs = Boolean.valueOf(xpp.nextText());
+                        parsedLoadMore = Boolean.valueOf(xpp.nextText());
                         break;
 
                     // Ignore unsupported tags.
@@ -66,14 +77,29 @@
 
             eventType = xpp.next();
         }
+
+        // Reached only when nothing above has thrown, so a failed parse leaves the fields alone.
+        messages = parsedMessages;
+        nextMessagesFromCommunity = parsedNextMessages;
+        loadMoreForAllOrgs = parsedLoadMore;
     }
     //endregion
 
     //region Getters
+    /**
+     * The messages of the most recently parsed response.  Parsing another response does not alter a
+     * list returned earlier; call this again to get the new messages.
+     * @return The messages, empty if the response contained none.
+     */
     public List<Message> getMessages() {
         return messages;
     }
 
+    /**
+     * The incremental loading trackers of the most recently parsed response.  Parsing another
+     * response does not alter a list returned earlier; call this again to get the new trackers.
+     * @return The trackers, empty if the response contained none.
+     */
     public List<IncrementalLoadingTracker> getNextMessagesFromCommunity() {
         return nextMessagesFromCommunity;
     }
@@ -81,7 +107,8 @@
     /**
      * Optional and only applicable to Community Connect (CC).  Contains an indicator specifying if
      * additional messages can be fetched for all CC orgs.
-     * @return A Boolean indicating if more Community Connect messages can be loaded.
+     * @return A Boolean indicating if more Community Connect messages can be loaded, or null if the
+     * most recently parsed response did not contain the indicator.
      */
     public Boolean getLoadMoreForAllOrgs() {
         return loadMoreForAllOrgs;
